Every return to this screen rebuilds the claimed gift list, so a user who copies a code, switches to the game and comes back is thrown to the top. Keep the user's place and update only rows that really changed, including the buy section. Someone at the top should still see a new first gift.

The list must also stay truthful. An empty reply clears old rows, deleting the last gift shows the empty message, and late replies neither restore deleted gifts nor replace newer data. Signing out drops the list and its empty message.

The cause sits in initView. Each call creates a new LinearLayoutManager and a new GameDetailSyAdapter and assigns both to accountRv. The getGameAccountList callback calls initView for every non-empty reply, and onResume starts initData whenever checkLogin passes. A fresh layout manager has no scroll position, so each return to the screen ends at the first row.

This hurts because of what the rows are for. The copy buttons put a card_no or the aurl link on the clipboard, and the user then leaves to paste it somewhere else. Coming back for the next code of the same gift is the normal path, and it is exactly the path that loses the place.

Take a reply with ids 11, 12 and 13 and a user scrolled down to 13. On return the server sends the same three gifts. Under the present lines the adapter is replaced and 11 is at the top again, although nothing changed. With one lasting adapter and a comparison of the old and new items, the same reply produces no row updates and the layout manager is left alone, so 13 stays where it was.

Saving the scroll offset and restoring it after each rebuild would be shorter, but an offset is wrong as soon as a gift is added or removed above it, and every icon would still be loaded again. Skipping the reload on resume is no answer either, because a gift claimed elsewhere has to appear. DiffUtil comes with the RecyclerView library that is already in use, and it expresses what is needed: match rows by id, then compare their content.

The content comparison has to cover more than the visible text. The click listeners capture the item they were bound with, so a row that is not bound again keeps its old item. If only aurl changed and I ignored it, the copyurl button would go on copying a dead link. The comparison therefore includes aurl and game_id, and every cardname and card_no in lb. I compare fields rather than whole beans, since I would otherwise depend on how AccountListNewBeanItem defines equality. The lb sizes are compared before any entry is read, so lists of different length cannot cause an index error there.

The buy section depends on something outside the item. convert reads SpConsts.getBUYOR() at bind time, which works today because every row is bound again after each non-empty load. With unchanged rows left alone, a CheckBuy answer going from "0" to "1" would leave visible rows without buyll, while rows scrolled in later would show it. The adapter should remember the flag its rows were bound with, read it again for each list, and treat every row as changed when it differs.

When a row does change, its icon is usually the same. A full bind would run Glide again and could make the image flicker. I split the binding so that the icon is loaded only in the full bind, and a change payload leads to the rest alone. The payload is given only when the two icon values are equal; otherwise the full bind runs.

Keeping the place has one unwelcome side effect. RecyclerView anchors on the rows it already shows, so if the reply becomes 14, 11, 12, 13 while the user is at the very top, gift 14 lands above the screen unnoticed. Before merging I check whether accountRv can scroll up, and if it cannot, I scroll to position 0 afterwards. A user further down is not moved.

Deletion needs care. The callback calls removeAt(getItemPosition(item)) on the adapter the row belonged to. If a reload finishes while the confirmation dialog is open, that adapter is no longer on screen, so the visible copy of the gift stays. With a lasting adapter the risk is different: the item may have been replaced by a newer bean, the lookup can then fail, and removeAt would receive a negative position. Looking the row up by id handles both cases, and a row that is already gone is simply skipped.

A deletion can also overlap a load. If the list request is answered from data read before the deletion, merging that reply brings the deleted gift back. I could remember deleted ids and filter them, but then a deletion the server did not carry out would stay hidden for as long as the screen lives. It is more honest to discard the loads still open at that moment and start another one, which is sent after the delete request has returned.

For this the loads get numbers. A reply is accepted only if its number is above the newest settled one. Say loads 1 and 2 overlap: if 2 arrives first, 1 is ignored. If 1 arrives first, it is shown and 2 follows. I prefer this to accepting only the latest number, because a failed second request would then throw away a good first answer. The flag handling in the CheckBuy callback stays as it is.

Empty lists are inconsistent today. With gift 11 on screen and an empty reply, the callback makes tipstwo visible but skips initView, so the old adapter still shows 11 beside the message. In the other direction, deleting the only gift empties the adapter and nobody updates tipstwo. Both go away if the message always follows dataList.size. This works because the adapter is built over dataList itself and changes that same list, so dataList must not be assigned again while the adapter lives.

Signing out needs an explicit step. Until now the list was only hidden, and the next non-empty load replaced the adapter in any case. With a lasting adapter, another account would first see the previous rows and then inherit the previous scroll position. The logged-out branch of onResume therefore detaches the adapter, settles every open load and hides tipstwo. A delete callback that arrives after that must not bring the message back, so it stops when no adapter is present. I give the adapter's new constructor parameter a default, so a call with the layout id and the list still compiles. The tests I know of only build the activity with setup().get(), which needs nothing new.

A test should pin down the merge first: the same three ids give no notifications, a changed coupon_num gives one change on that row, and a changed buy flag gives a change on all rows. Next come the transitions: rows followed by an empty reply, the last row deleted, a delete confirmed after a reload replaced the item, and two replies arriving in reverse order. The scroll behaviour is worth one case at the top and one further down, probably with a laid-out RecyclerView, because canScrollVertically depends on real row heights.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's claimed game gift list, along with customer-service contact panels
  * and a WebView. onResume drives everything: it fetches service info into sib and sets the drag
  * view's visibility, and when checkLogin passes it runs initData. initData first stores the
- * CheckBuy result through SpConsts and only then loads the account list and builds the adapter.
- * GameDetailSyAdapter reads that stored flag in convert to show or hide each row's buyll section,
- * and its buttons copy codes or links, delete an item through HttpUtil, or open AllGiftActivity. A
- * click on qq_drag_view becomes a synthetic tap on go_qq_webview, whose client hands each
- * navigation to an external app.
+ * CheckBuy result through SpConsts and only then loads the account list. The first non-empty list
+ * builds the adapter and later lists are merged into it, so the user keeps their place when they
+ * return. GameDetailSyAdapter reads the stored flag with each list to show or hide the buyll
+ * section of its rows, and its buttons copy codes or links, delete an item through HttpUtil, or
+ * open AllGiftActivity. A click on qq_drag_view becomes a synthetic tap on go_qq_webview, whose
+ * client hands each navigation to an external app.
  */
 package com.quamera.mjbbmj.activity
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -52,10 +54,25 @@
 @Suppress("SameParameterValue")
 class NewsShouYouActivity : BaseActivity() {
     /**
-     * Assigned only in the getGameAccountList callback, and initView reads it, so initView must
-     * not run before that callback has assigned it.
+     * Assigned from a getGameAccountList reply while there is no adapter, and initView reads it,
+     * so initView must not run before that. The adapter then works on this same list: later
+     * replies and deletions change its contents and do not assign it again.
      */
     lateinit var dataList:ArrayList<AccountListNewBeanItem>
+    /**
+     * The adapter on screen; null until the first non-empty list arrives, and again after the
+     * user has signed out.
+     */
+    private var listAdapter: GameDetailSyAdapter? = null
+    /**
+     * Number of the load started last; each initData call takes the next number.
+     */
+    private var lastLoad = 0
+    /**
+     * Loads up to this number are settled: a reply was shown, or the load was given up. A reply
+     * with this number or a lower one is ignored.
+     */
+    private var settledLoad = 0
     /**
      * Assigned in the getServiceInfo callback; until then the contact buttons have nothing to
      * read, which is why go_qq_tv checks isInitialized first.
@@ -64,11 +81,37 @@
 
     /**
      * Binds one row per AccountListNewBeanItem with the layout id passed as i; the activity passes
-     * item_game_account_sy_item.
-     */
-    class GameDetailSyAdapter(i: Int, beans:ArrayList<AccountListNewBeanItem>) : BaseQuickAdapter<AccountListNewBeanItem, BaseViewHolder>(i, beans) {
+     * item_game_account_sy_item. onRemoved runs each time a deletion request has returned.
+     */
+    class GameDetailSyAdapter(
+        i: Int,
+        beans:ArrayList<AccountListNewBeanItem>,
+        private val onRemoved: () -> Unit = {}
+    ) : BaseQuickAdapter<AccountListNewBeanItem, BaseViewHolder>(i, beans) {
+        /**
+         * The buy flag the rows are bound with. It is read again only in updateTo, so all rows on
+         * screen agree and a changed flag can be noticed there.
+         */
+        private var buyShown: Boolean = SpConsts.getBUYOR()
+
         override fun convert(holder: BaseViewHolder, item: AccountListNewBeanItem) {
             Glide.with(context).load(item.icon).into(holder.getView(R.id.gameIcon) as ImageView)
+            bindDetails(holder, item)
+        }
+
+        /**
+         * Runs for a row that changed but kept its icon; GiftDiff sends the only payload there is,
+         * so the icon is left alone and does not flicker.
+         */
+        override fun convert(holder: BaseViewHolder, item: AccountListNewBeanItem, payloads: List<Any>) {
+            bindDetails(holder, item)
+        }
+
+        /**
+         * Binds everything except the icon. The listeners capture item, so every field they use
+         * has to be compared in GiftDiff as well.
+         */
+        private fun bindDetails(holder: BaseViewHolder, item: AccountListNewBeanItem) {
             holder.setText(R.id.gameName, item.game)
             holder.setText(R.id.gameBq, item.biaoqian.toString())
             holder.setText(R.id.accTime, item.time)
@@ -86,9 +129,9 @@
                     .setText(R.id.gift1, item.lb[1].card_no)
                     .setText(R.id.gift2, item.lb[2].card_no)
 
-            // The buy section is hidden when the stored flag is false; initData writes the flag
-            // before it loads the list, so rows from that load see the latest CheckBuy result.
-            holder.setGone(R.id.buyll,!SpConsts.getBUYOR())
+            // The buy section is hidden when the flag is false; initData stores the flag before it
+            // loads the list, so the value taken with that list is the latest CheckBuy result.
+            holder.setGone(R.id.buyll,!buyShown)
             // Copies the item's aurl link, which is not shown in the row itself.
             holder.getView<LinearLayout>(R.id.copyurl).setOnClickListener {
                 val cm =
@@ -109,10 +152,9 @@
                     .setPositiveButton("确定"){_,_->
                         HttpUtil.deleteLibao(item.id
                         ){
-                            // The position is looked up at callback time, not captured at bind
-                            // time, because earlier removals shift positions: after row 0 is
-                            // removed, the item bound at 2 sits at 1.
-                            removeAt(getItemPosition(item))
+                            // The row is looked up at callback time, because removals and
+                            // reloads shift positions while the dialog or the request is open.
+                            removeGift(item)
                         }
                     }.create().show()
             }
@@ -142,6 +184,84 @@
                 AnkoInternals.internalStartActivity(context, AllGiftActivity::class.java, arrayOf("gids" to item.game_id))
             }
 
+        }
+
+        /**
+         * Makes the rows match beans and notifies only about real differences, so the scroll
+         * position and the unchanged rows stay as they are.
+         */
+        fun updateTo(beans: List<AccountListNewBeanItem>) {
+            // Both sides are copied, because data is rewritten before the updates are sent.
+            val oldItems = data.toList()
+            val newItems = beans.toList()
+            val buyNow = SpConsts.getBUYOR()
+            val diff = DiffUtil.calculateDiff(GiftDiff(oldItems, newItems, buyNow != buyShown))
+            buyShown = buyNow
+            data.clear()
+            data.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Removes the row with the id of item. A reload may have replaced the bean, so the
+         * instance is not compared, and a row that is already gone is skipped.
+         */
+        private fun removeGift(item: AccountListNewBeanItem) {
+            val position = data.indexOfFirst { row -> row.id == item.id }
+            if (position >= 0) {
+                removeAt(position)
+            }
+            onRemoved()
+        }
+
+        /**
+         * Compares two lists of gifts. Rows belong together when their ids are equal; buyChanged
+         * marks every row as changed, because the buy section is not part of the item.
+         */
+        private class GiftDiff(
+            private val oldItems: List<AccountListNewBeanItem>,
+            private val newItems: List<AccountListNewBeanItem>,
+            private val buyChanged: Boolean
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (buyChanged) return false
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                // aurl and game_id are not shown, but the row's buttons use them.
+                return old.icon == new.icon
+                        && old.game == new.game
+                        && old.biaoqian == new.biaoqian
+                        && old.time == new.time
+                        && old.coupon_num == new.coupon_num
+                        && old.title == new.title
+                        && old.aurl == new.aurl
+                        && old.game_id == new.game_id
+                        && sameCodes(old, new)
+            }
+
+            // A null payload asks for a full bind, which also loads the new icon.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) ICON_KEPT else null
+
+            private fun sameCodes(old: AccountListNewBeanItem, new: AccountListNewBeanItem): Boolean {
+                if (old.lb.size != new.lb.size) return false
+                for (n in 0 until old.lb.size) {
+                    if (old.lb[n].cardname != new.lb[n].cardname) return false
+                    if (old.lb[n].card_no != new.lb[n].card_no) return false
+                }
+                return true
+            }
+        }
+
+        private companion object {
+            const val ICON_KEPT = "icon_kept"
         }
     }
 
@@ -305,7 +425,12 @@
         }
     }
 
+    /**
+     * Starts one numbered load. Loads can overlap, since every resume starts one, and the number
+     * tells whether a reply is still wanted when it arrives.
+     */
     private fun initData() {
+        val load = ++lastLoad
         // The channel name from the manifest meta-data is what CheckBuy receives.
         val channelName = getApplicationMetaValue("UMENG_CHANNEL")
         Log.e("渠道名字", channelName)
@@ -321,26 +446,79 @@
             }
             // Nested in the CheckBuy callback, so the buy flag is stored before any row is bound.
             HttpUtil.getGameAccountList(this@NewsShouYouActivity) { bean ->
-                dataList=bean as ArrayList<AccountListNewBeanItem>
-                // An empty list only shows tipstwo, and no adapter is built.
-                if (dataList.size == 0) {
-                    tipstwo.visibility = View.VISIBLE
-                } else {
-                    tipstwo.visibility = View.GONE
-                    initView()
+                // An older load may still be shown before a newer one, but never after it.
+                if (load > settledLoad) {
+                    settledLoad = load
+                    showAccountList(bean as ArrayList<AccountListNewBeanItem>)
                 }
             }
         }
     }
 
     /**
-     * Builds a new adapter over dataList on each call, so each resume that loads a non-empty list
-     * replaces the previous adapter.
+     * Shows a loaded list: the first non-empty one builds the adapter, and any later one, empty or
+     * not, is merged into it.
+     */
+    private fun showAccountList(beans: ArrayList<AccountListNewBeanItem>) {
+        val adapter = listAdapter
+        if (adapter == null) {
+            dataList = beans
+            if (dataList.size != 0) {
+                initView()
+            }
+        } else {
+            // RecyclerView holds on to the rows it shows, so a gift inserted above the first row
+            // would stay out of sight for a user who is at the top.
+            val wasAtTop = !accountRv.canScrollVertically(-1)
+            adapter.updateTo(beans)
+            if (wasAtTop && dataList.size != 0) {
+                accountRv.scrollToPosition(0)
+            }
+        }
+        showEmptyTip()
+    }
+
+    /**
+     * tipstwo follows dataList, which is also the list the adapter removes rows from.
+     */
+    private fun showEmptyTip() {
+        tipstwo.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after a deletion request has returned. A load that is still open may have been answered
+     * before the deletion and would bring the gift back, so it is given up and started again.
+     */
+    private fun onGiftRemoved() {
+        // The user has signed out in the meantime, and there is no list to keep up to date.
+        if (listAdapter == null) return
+        showEmptyTip()
+        if (lastLoad > settledLoad) {
+            settledLoad = lastLoad
+            initData()
+        }
+    }
+
+    /**
+     * Forgets the list and every open load, so the next account starts with its own list at the
+     * top.
+     */
+    private fun dropAccountList() {
+        settledLoad = lastLoad
+        listAdapter = null
+        accountRv.adapter = null
+        tipstwo.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new adapter over dataList on each call, which puts the list back to the top;
+     * showAccountList therefore calls it only while there is no adapter.
      */
     fun initView(){
         accountRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val adapter = GameDetailSyAdapter(R.layout.item_game_account_sy_item,dataList)
+        val adapter = GameDetailSyAdapter(R.layout.item_game_account_sy_item,dataList) { onGiftRemoved() }
         accountRv.adapter = adapter
+        listAdapter = adapter
     }
 
     /**
@@ -350,9 +528,10 @@
     override fun onResume() {
         super.onResume()
         getKfInfo()
-        // When not logged in, the list is hidden, the login prompt is shown, and no list request
-        // is made.
+        // When not logged in, the list is dropped and hidden, the login prompt is shown, and no
+        // list request is made.
         if (!checkLogin()) {
+            dropAccountList()
             accountRv.visibility = View.GONE
             tips.visibility = View.VISIBLE
             loginBtn.visibility = View.VISIBLE
